Calls made through HttpRequest have no time limit of their own. If the server accepts the connection and then goes quiet, or the connection never opens, a get or post ties up its thread indefinitely and the callback never fires. A blocking execute, as the timeline service uses it, simply hangs. Callers need to be able to cap, per request, how long connecting may take and how long the response may stay silent. A timeout should surface like any other failure. Requests that set no limits must behave exactly as they do today.

Today every call ends up in send. It copies the stored headers onto the request, builds a client from HttpClients.custom() with only the cookie store set, and runs client.execute. No request configuration is supplied anywhere, so the client's defaults govern both connect and socket timeouts. HttpRequest itself gives a caller no way to say "give up after so long". For the asynchronous paths, a stalled server means a thread parked inside HttpRequestTask with no end. For execute, it means the caller's own thread is parked. In the timeline service, that is a background service waiting on a GET that may never return.

The library already has the right tool: RequestConfig carries a connect timeout and a socket timeout. A request that extends HttpRequestBase can take its own config through setConfig. HttpGet and HttpPost are both HttpRequestBase, and they are built right here in get, post and execute. So the natural place to attach the limits is where each request is created, not inside send.

I considered putting the config on the client builder in send via setDefaultRequestConfig. That would work mechanically, but send runs later and, for get and post, on another thread. The values would then be read at whatever moment the worker reaches send, not when the caller asked for the call. A caller could set a timeout after calling get and see it sometimes apply and sometimes not. Snapshotting the config onto the request object at call time avoids that. The request is built on the caller's thread, it is handed to the new thread through Thread.start, and that handover publishes it safely. Later setter calls cannot touch a call already made. It also leaves send and HttpRequestTask untouched.

The instance gets two int fields, connectTimeout and readTimeout, both starting at -1 to mean "not set". Two public setters, setConnectTimeout and setReadTimeout, accept 0 for "no limit" or a positive number of milliseconds. A negative argument is rejected with IllegalArgumentException rather than quietly mapped to "default", because a negative timeout is almost certainly a caller bug. There is no public way back to the unset state. That is acceptable: a fresh HttpRequest is cheap, and 0 gives an explicit unlimited wait if someone wants one.

A small private generic helper, configure, takes the freshly built request, attaches the config and returns it, so get, post and execute each wrap their constructor call in it. The helper returns early without touching the request when both fields are still -1. That matters for keeping today's behaviour exact. A request with no config of its own falls back to the client's default config. Always attaching a built config would replace that fallback, even if its values happen to match. With the early return, existing callers that never call the setters send exactly the same request object as before.

When only one of the two is set, the builder is still given both values, the unset one as -1. RequestConfig treats -1 as "undefined, use the system default", which is the same thing the unset side gets today. So setting just a read timeout does not alter how connecting behaves.

How failures surface does not need new plumbing. A connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException, both out of client.execute in send. The finally block still closes the client. In the async path, HttpRequestTask already catches what send throws and posts an HttpFailureTask with the exception to the main handler, so callers get their failure callback. In the blocking path, execute already catches Exception and returns null. TimelineService casts the result to String, and a null cast is fine, so it sees the same null it sees for any other failure.

As an example, consider a new HttpRequest where no setter is called, then get. configure sees -1 and -1 and returns the HttpGet unchanged. The request goes out with no per-request config, exactly as now, and a server that never answers still blocks without limit. Now the same instance with setReadTimeout(15000) and then get, against a server that accepts the connection but sends nothing for 20 seconds. The HttpGet carries a config with socket timeout 15000 and connect timeout -1. Today that thread would wait the full 20 seconds or longer. With the config, the read gives up after 15 seconds, send throws SocketTimeoutException, and the callback receives a failure. Calling setConnectTimeout(-5) throws IllegalArgumentException immediately and leaves the field as it was.

Other things need to change alongside. The header comment and the class javadoc describe what a call does, so the first gains a sentence saying timeouts apply per call and default to the client's own, and the second gains one saying a timed-out call fails like any other. The send javadoc explains that headers must be added before a call. That remains true and is unaffected, but the helper's comment makes the parallel rule for timeouts explicit: they are fixed when get, post or execute is called. The new imports are RequestConfig and HttpRequestBase, both from the HttpClient version the file already depends on, as shown by its use of HttpClients.custom and ContentType. Nothing public changes signature, so every existing caller compiles and behaves as before.

A test should pin down several things. An HttpRequest with no setters produces requests whose getConfig() is null. Setting a read timeout yields a config with socket timeout equal to the value and connect timeout -1. A timeout set after get was called does not appear on that call's request. Negative values throw. An end-to-end check against a local socket that accepts but never writes should show execute returning null after roughly the read timeout, instead of hanging. The existing RedPointTest, which calls execute without setters, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one URL, extra headers and a cookie store. get and post hand the request to
  * HttpRequestTask on a fresh thread, which calls send and posts the outcome to mainHandler;
  * execute calls send directly. send builds a new client per call over the shared store, so cookies
- * carry over between calls on this instance.
+ * carry over between calls on this instance. Connect and read timeouts set on the instance are
+ * fixed onto each request when it is made; unset, the client's own defaults apply as before.
  */
 package tv.veldalin.app.utilities;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
@@ -26,7 +29,8 @@
 
 /**
  * One request to url. get and post run on a new thread and call back on the main looper;
- * execute blocks. The cookies the response sets stay in this request's store.
+ * execute blocks. The cookies the response sets stay in this request's store. A call that runs past
+ * its connect or read timeout fails like any other: the failure callback, or null from execute.
  */
 public class HttpRequest {
     /**
@@ -39,6 +43,10 @@
     private final List<Header> headers = new ArrayList<Header>();
     private final BasicCookieStore cookieStore = new BasicCookieStore();
 
+    /** Milliseconds; -1 until set, which leaves the client's own default in place. */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
     public HttpRequest(String url) {
         this.url = url;
     }
@@ -47,12 +55,37 @@
         headers.add(new BasicHeader(name, value));
     }
 
+    /**
+     * Limits how long each later call may take to open its connection.
+     *
+     * @param millis 0 to wait without limit, or a positive number of milliseconds
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long each later call may wait without receiving any data once connected.
+     *
+     * @param millis 0 to wait without limit, or a positive number of milliseconds
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void get(HttpCallbackAdapter adapter, HttpCallback callback) {
-        start(new HttpGet(url), adapter, callback);
+        start(configure(new HttpGet(url)), adapter, callback);
     }
 
     public void post(String json, HttpCallbackAdapter adapter, HttpCallback callback) {
-        HttpPost post = new HttpPost(url);
+        HttpPost post = configure(new HttpPost(url));
         // The body is sent as JSON, encoded in UTF-8 as the content type declares.
         post.setEntity(new StringEntity(json, ContentType.create("application/json", "utf-8")));
         start(post, adapter, callback);
@@ -61,7 +94,7 @@
     /** Blocking GET: the body, or null on failure. */
     public Object execute(HttpCallbackAdapter adapter) {
         try {
-            return send(new HttpGet(url), adapter);
+            return send(configure(new HttpGet(url)), adapter);
         } catch (Exception e) {
             return null;
         }
@@ -74,6 +107,21 @@
     private void start(final HttpUriRequest request, final HttpCallbackAdapter adapter,
             final HttpCallback callback) {
         new Thread(new HttpRequestTask(this, request, adapter, callback)).start();
+    }
+
+    /**
+     * Fixes the current timeouts onto the request, so a setter called after get, post or execute
+     * does not reach that call. With neither timeout set the request is left as it was built.
+     */
+    private <T extends HttpRequestBase> T configure(T request) {
+        if (connectTimeout < 0 && readTimeout < 0) {
+            return request;
+        }
+        request.setConfig(RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout)
+                .build());
+        return request;
     }
 
     /**
